When the settings walk-through test fails, it says very little. Most checks on the menu, the page and its rows fail with no message. If a row the test means to tap is missing from the list, the tap is silently skipped, and a later check fails for what looks like another reason.

Each failure should say what the user would have seen go wrong. Where rows are involved, it should also say which rows the list held. A missing row should be reported where the tap should have happened. Every existing check must stay as strict as it is.

The weak spot I care about most is how the test taps a row. For the improvement-program switch it walks the adapter, compares each item with `improvement`, and calls `performItemClick` on a match. Nothing handles the case where no item matches. The loop ends, `StartSteps.idle()` runs, and the test goes on as if the user had tapped something.

Suppose `before` is false and the row is missing from the list, for instance because it has been moved into a screen that is not open. The loop taps nothing, `improvement.isChecked()` stays false, and `assertEquals(!before, improvement.isChecked())` fails with expected true but was false. That reads like a broken switch, yet the switch was never touched. Whoever picks up the failure starts in the wrong place.

The personalised-settings loop has the same gap with a less helpful ending. If `findPreference("personalized_settings")` returns null, or its row is not in the adapter, nothing is clicked and `StartSteps.nextStarted(page)` is asked for a start that never happened. What that helper does then still has to be checked, but the next line calls `personal.getComponent()`, so the result is probably a null pointer or a complaint about the wrong activity. Neither mentions the row.

The other checks are poor in a plainer way. `assertTrue(drawn.getChildAt(i).isShown() && drawn.getChildAt(i).getHeight() > 0)` combines two conditions and gives no index, so a failure tells me neither which row it was nor which half was false. The title and switch checks on the personalised page also run in a loop and also stay silent about the row. The menu, toolbar and finishing checks are bare booleans, for which the runner has only a stack trace to offer.

I want the row lookup to be a step that either succeeds or fails on its own. A small `positionOf` takes the list, the fragment and the key, resolves the preference through `findPreference`, and returns the position of the item that is that same object. If there is none, it throws an `AssertionError` naming the key and the rows the list does hold. It also separates a key that no preference has from a preference that exists but has no row, because those two point to different mistakes.

In the example above, the test now stops before the tap with "no row shows the preference checkbox_preference in" followed by the rows. When the row is present, the calls on the list are the same as today: `performItemClick` with the adapter's view and the position for the switch, and `performClick` on the adapter's view for the personalised row. The two rows are tapped in different ways now, and I keep that difference, since they probably take their clicks by different routes.

The alternative closest to the present code is a boolean flag set inside each loop and asserted afterwards. It would catch the skipped tap, but it would repeat the same bookkeeping twice and still need something to describe the list. Printing the rows to the console is another option, but then the facts sit apart from the failure and clutter passing runs. Putting them in the assertion message keeps them exactly where someone reads them.

The description of the rows goes into `describeRows`, which several messages share. It lists each item in adapter order as its key and title, and falls back to the item's own text if it is not a `Preference`. A preference without a key or title simply shows as null, which is useful to know. Messages are built even when the check passes, so the helper must not disturb anything; it only reads the adapter's count and items and never asks for a view.

One edge case concerns the drawn rows. Today, a list with no adapter has no children and fails cleanly on the count of 3. If the description dereferenced a missing adapter, the message itself would crash and hide that failure, so `describeRows` answers "a list without rows" in that case. The menu needs similar care: `getLatestPopupMenu()` can return null if no menu was ever opened, and the present line hands that straight to `shadowOf`. I test for null inside the same assertion, so a menu that was never created fails with a readable message too.

For the drawn rows I split the combined condition in two. Take three drawn rows where the middle one has been laid out with zero height. Today that is an `AssertionError` with no text. With the new lines it reads "row 1 of", then the three rows, then "has no height". Both conditions must still hold for every row, so nothing is loosened. The number is the child's index on screen, which matches the adapter position as long as the list has not been scrolled, and that is probably always so here.

On the personalised page I keep the count of 3, the title check and the `Switch` check, and add the row to each message. The switch check also prints the view it found instead, so an empty frame shows as null and some other widget shows as itself. One limit remains: if no preference has the key `checkbox_preference` at all, the test still stops on a null pointer at the first `improvement.isChecked()`, before the lookup. That already fails on the line that uses the preference, so I leave the order of the steps alone.

This is itself a test, so I do not want a second test for its messages. What matters is that the walk still passes on a healthy app with every check as strict as before. To try the diagnostics by hand, I would temporarily look up a key that does not exist and confirm that the failure names that key and lists the rows, and then expect a different count to see the rows printed beside the numbers.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.preference.Preference;
 import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,59 +52,59 @@
         // The user taps the more button at the end of the top bar and the settings item of the menu it opens.
         StartSteps.tap(scanner.findViewById(R.id.more_image_layout));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(shadowOf(menu).isShowing());
+        assertTrue("the more button's menu is not showing: " + menu, menu != null && shadowOf(menu).isShowing());
         StartSteps.tap(StartSteps.menuItem(scanner.getString(R.string.settings)));
         Intent settings = StartSteps.nextStarted(scanner);
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         StartSteps.idle();
-        assertFalse(page.isFinishing());
+        assertFalse("the settings page closed itself on opening", page.isFinishing());
         // The page shows its title on its toolbar and draws its rows.
         assertEquals(page.getString(R.string.app_name), page.getActionBar().getTitle().toString());
-        assertTrue(page.findViewById(R.id.app_bar).isShown());
+        assertTrue("the settings page's toolbar is not shown", page.findViewById(R.id.app_bar).isShown());
         PreferenceFragment prefs = (PreferenceFragment) page.getFragmentManager().findFragmentByTag("settings_preference");
         ListView drawn = prefs.getView().findViewById(android.R.id.list);
-        assertEquals(3, drawn.getChildCount());
+        assertEquals("rows drawn out of " + describeRows(drawn), 3, drawn.getChildCount());
         for (int i = 0; i < drawn.getChildCount(); i++) {
-            assertTrue(drawn.getChildAt(i).isShown() && drawn.getChildAt(i).getHeight() > 0);
+            View row = drawn.getChildAt(i);
+            String name = "row " + i + " of " + describeRows(drawn);
+            assertTrue(name + " is not shown", row.isShown());
+            assertTrue(name + " has no height", row.getHeight() > 0);
         }
         TwoStatePreference improvement = (TwoStatePreference) prefs.findPreference("checkbox_preference");
         boolean before = PreferenceUtil.readBooleanOrDefault("checkbox_preference", false);
-        assertEquals(before, improvement.isChecked());
+        assertEquals("the switch does not start at its stored value", before, improvement.isChecked());
         // The user taps the improvement-program row of the settings list.
         ListView list = prefs.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == improvement) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+        int improvementRow = positionOf(list, prefs, "checkbox_preference");
+        list.performItemClick(list.getAdapter().getView(improvementRow, null, list), improvementRow, improvementRow);
         StartSteps.idle();
-        assertEquals(!before, improvement.isChecked());
-        assertEquals(!before, PreferenceUtil.readBooleanOrDefault("checkbox_preference", false));
+        assertEquals("the tap did not turn the switch on the page", !before, improvement.isChecked());
+        assertEquals("the tap did not store the switch's new value",
+                !before, PreferenceUtil.readBooleanOrDefault("checkbox_preference", false));
 
         // The personalised-settings row opens its page with the recommendation, ads and push switches.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == prefs.findPreference("personalized_settings")) {
-                list.getAdapter().getView(i, null, list).performClick();
-            }
-        }
+        int personalRow = positionOf(list, prefs, "personalized_settings");
+        list.getAdapter().getView(personalRow, null, list).performClick();
         StartSteps.idle();
         Intent personal = StartSteps.nextStarted(page);
         assertEquals(PersonalizedSettingSwitchActivity.class.getName(), personal.getComponent().getClassName());
         Activity switches = Robolectric.buildActivity(PersonalizedSettingSwitchActivity.class, personal).setup().get();
         assertEquals(switches.getString(R.string.personalized_setting_title), switches.getActionBar().getTitle().toString());
         ListView rows = switches.findViewById(android.R.id.list);
-        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("number of rows in " + describeRows(rows), 3, rows.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             View row = rows.getAdapter().getView(i, null, rows);
-            assertTrue(((TextView) row.findViewById(android.R.id.title)).length() > 0);
-            assertTrue(((ViewGroup) row.findViewById(android.R.id.widget_frame)).getChildAt(0) instanceof Switch);
+            String name = "row " + i + " of " + describeRows(rows);
+            assertTrue(name + " has no title", ((TextView) row.findViewById(android.R.id.title)).length() > 0);
+            View widget = ((ViewGroup) row.findViewById(android.R.id.widget_frame)).getChildAt(0);
+            assertTrue(name + " has no switch but " + widget, widget instanceof Switch);
         }
         switches.onBackPressed();
 
         // Back on the camera screen, the same menu opens About.
         page.onBackPressed();
-        assertTrue(page.isFinishing());
+        assertTrue("going back did not close the settings page", page.isFinishing());
         StartSteps.tap(scanner.findViewById(R.id.more_image_layout));
         StartSteps.tap(StartSteps.menuItem(scanner.getString(R.string.settings_about)));
         Intent about = StartSteps.nextStarted(scanner);
@@ -113,4 +114,35 @@
         assertEquals(aboutPage.getString(R.string.settings_about), aboutPage.getActionBar().getTitle().toString());
     }
 
+    /** The position in the list of the preference with this key; fails with the list's rows if there is none. */
+    private static int positionOf(ListView list, PreferenceFragment prefs, String key) {
+        Preference wanted = prefs.findPreference(key);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (wanted != null && list.getAdapter().getItem(i) == wanted) {
+                return i;
+            }
+        }
+        throw new AssertionError((wanted == null ? "no preference has the key " : "no row shows the preference ")
+                + key + " in " + describeRows(list));
+    }
+
+    /** The list's rows in their order, each by its key and title, for the messages of failed checks. */
+    private static String describeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "a list without rows";
+        }
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            rows.append(i == 0 ? "" : ", ");
+            if (item instanceof Preference) {
+                Preference preference = (Preference) item;
+                rows.append(preference.getKey()).append(" \"").append(preference.getTitle()).append('"');
+            } else {
+                rows.append(item);
+            }
+        }
+        return rows.append(']').toString();
+    }
+
 }
